The EWhatIfManagement skeleton gives operators almost nothing to go on when dispatch goes wrong. An unknown operation name is rejected with a bare "not found" exception, and nothing on the server records it. If an implementation returns without filling an out or inout value, encoding the reply fails with no hint of which operation or parameter caused it. There is also no trace of which operations are being dispatched. I want server-side diagnostics that cover these cases through standard Java logging. What callers receive, including exception texts and reply contents, must stay exactly as it is.

Today `_invoke` looks up the operation name in `m_opsHash`. When the name is missing it throws `BAD_OPERATION(method + " not found")`. Otherwise it switches on the index, reads the in arguments in order, creates the reply and calls the abstract operation. After the call it writes the out values with the helpers. Nothing in this path logs anything. The only feedback is whatever exception reaches the client, and on the server side that leaves nothing behind.

Three gaps follow from that. First, an unknown operation is rejected silently on the server. Names are case-sensitive keys, so a client that sends `deleteWhatifContext` gets `BAD_OPERATION` with the text "deleteWhatifContext not found". The server operator never learns which interface rejected it or what the valid names are. Second, the out values arrive in holders: `report` in cases 0, 2, 3 and 4, which starts empty, and `optClientData` in case 2, which is inout, is filled from the request and may be replaced by the implementation. If an implementation forgets to set `report.value`, `ExternalFDPSReportHelper.write(out, report.value)` gets null. That probably fails inside the helper with a NullPointerException, which the ORB probably maps to a generic system exception. The failure then points at marshalling code and not at the operation that left the value unset. Third, the switch has no default branch. If `m_opsHash` ever gains an index without a matching case, `out` stays null and is returned with no sign that anything went wrong.

I use `java.util.logging`, since it is in the standard library and the file already relies only on the JDK and the ORB classes. The change needs imports for `Logger` and `Level` and a static logger named after the class. The field follows the file's `m_` prefix convention for its static table. Keying the logger on `EWhatIfManagementPOA.class` means the tie subclass and any other subclasses share one category. That seems right, because the dispatch code lives here.

I do not change the exception text or turn the unset-value case into a different exception. Either would alter what clients get today. The task only asks for diagnostics, and a client library might match on the existing `BAD_OPERATION` message. So the unknown-name branch logs at WARNING, naming the method, the repository id from `ids[0]` and the key set of `m_opsHash`, and then throws exactly the same exception. The unset-value check only logs, and the helper write then runs just as it does now. Whatever it does with null stays the same, but the log now records that it is coming.

For the out-value check I add one small static method that takes the operation name, the parameter name and the value. It warns when the value is null. Putting the check in one method keeps every case to a single call line placed right before the matching helper write, without repeating the condition and message five times. In case 2, both `optClientData` and `report` are checked, in the same order the reply writes them. Case 1 has no out values and gets no check. Its `report` is an in argument read from the request, and the reply writes nothing for it.

Dispatch tracing goes at FINE and is guarded by `isLoggable`, so no strings are built on a busy server when tracing is off. One message names the method and its switch index before any argument is read. A second message after the switch says the operation completed. That second message is only reached when no exception escapes the case, so a FINE trace with an entry and no completion points at the operation that threw.

The new default branch logs at SEVERE and breaks. `out` is still null, so the returned value is the same as today when an index has no case. Only the silence goes away. Today every index in the table has a case, so the branch cannot be reached yet. The comment after the switch says that and now also mentions the branch. I also update the comment about unknown names so that it says they are logged.

The unknown-name warning reads `ids[0]`. That is safe because `_invoke` is an instance method and `ids` is an instance field initialised with one element. `m_opsHash.keySet()` prints in HashMap order. That is fine for a diagnostic, and the table comment already says the order carries no meaning.

Two examples show the difference. With `method` set to "deleteWhatifContext", the present code throws `BAD_OPERATION` "deleteWhatifContext not found" and logs nothing. The new code first logs a WARNING that rejects 'deleteWhatifContext' on "IDL:sytero.com/ffl/ECSP/ECSPSubSystem/EWhatIfManagement:1.0" and lists the five known names, then throws the identical exception. With "deleteAlternativeFlight", where the implementation sets `optClientData.value` but leaves `report.value` null, the present code fails while writing `report` with no context. The new code logs FINE "Dispatching deleteAlternativeFlight (case 2)" and a WARNING that deleteAlternativeFlight returned no value for out parameter 'report'. It then reaches the same helper write and the same failure. There is no warning for `optClientData`, since its value is set.

A test should call `_invoke` on a stub subclass with a mocked `ResponseHandler` and capture the logger through a handler. It should assert that an unknown name produces one WARNING and the unchanged `BAD_OPERATION` message. It should assert that a case whose stub leaves `report.value` null logs the operation and parameter names before the write. It should assert that a well-behaved operation logs nothing above FINE and writes the same reply bytes as before. It should also check that `EWhatIfManagementPOATie` still compiles and dispatches unchanged, since it only extends the skeleton.

@@ -25,6 +25,8 @@
 import com.coflight.cfl.IOData.Common.Utility.Technical.ServiceReportHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Diagnostics for request dispatch. Each dispatched operation is traced at FINE; unknown
+     * operation names and out values the implementation left unset are reported at WARNING.
+     */
+    private static final Logger m_logger = Logger.getLogger(EWhatIfManagementPOA.class.getName());
+
+    /**
+     * Warns when an operation returns without giving a value to an out or inout parameter, so a
+     * failure while encoding the reply can be traced to the operation and parameter responsible.
+     */
+    private static void checkOutValue(String operation, String parameter, Object value) {
+        if (null == value && m_logger.isLoggable(Level.WARNING)) {
+            m_logger.warning(operation + " returned no value for out parameter '" + parameter
+                    + "'");
+        }
+    }
+
+    /**
      * This is the repository id that _all_interfaces reports, telling the POA which interface this
      * servant supports.
      */
@@ -73,10 +92,18 @@
             ResponseHandler handler) throws SystemException {
         OutputStream out = null;
         // Names are exact, case-sensitive keys. For example, "deleteWhatIfContext" maps to case 0,
-        // while a name not in the table gives null and is rejected before any input is read.
+        // while a name not in the table gives null, is logged at WARNING and is rejected before
+        // any input is read.
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex) {
+            if (m_logger.isLoggable(Level.WARNING)) {
+                m_logger.warning("Rejecting unknown operation '" + method + "' on " + ids[0]
+                        + "; known operations are " + m_opsHash.keySet());
+            }
             throw new BAD_OPERATION(method + " not found");
+        }
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("Dispatching " + method + " (case " + opsIndex + ") on " + ids[0]);
         }
 
         switch (opsIndex) {
@@ -90,6 +117,7 @@
             ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
             out = handler.createReply();
             deleteWhatIfContext(originatorId, contextId,optClientData, report);
+            checkOutValue("deleteWhatIfContext", "report", report.value);
             ExternalFDPSReportHelper.write(out, report.value);
             break;
         }
@@ -120,6 +148,8 @@
             ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
             out = handler.createReply();
             deleteAlternativeFlight(aSFPLId, originatorId, optClientData,report);
+            checkOutValue("deleteAlternativeFlight", "optClientData", optClientData.value);
+            checkOutValue("deleteAlternativeFlight", "report", report.value);
             OptClientSpecificDataHelper.write(out, optClientData.value);
             ExternalFDPSReportHelper.write(out, report.value);
             break;
@@ -135,6 +165,7 @@
             ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
             out = handler.createReply();
             actualiseWhatIfContext(theOriginator,theLP,optClientData,report);
+            checkOutValue("actualiseWhatIfContext", "report", report.value);
             ExternalFDPSReportHelper.write(out, report.value);
             break;
         }
@@ -147,14 +178,25 @@
             ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
             out = handler.createReply();
             actualiseAlternativeSFPL(anAlternativeSFPL,theOriginator,optClientData,report);
-            ExternalFDPSReportHelper.write(out, report.value);
-            break;
-        }
-
+            checkOutValue("actualiseAlternativeSFPL", "report", report.value);
+            ExternalFDPSReportHelper.write(out, report.value);
+            break;
+        }
+
+        default:
+            // Only reachable if m_opsHash gains an index without a matching case; out stays null.
+            m_logger.severe("No dispatch case for operation '" + method + "' (index " + opsIndex
+                    + ") on " + ids[0]);
+            break;
+
+        }
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("Completed " + method + " on " + ids[0]);
         }
 
         // out holds the reply created in whichever case ran. Every index in the table has a
-        // matching case.
+        // matching case; a missing one is logged by the default branch and returns null.
         return out;
     }
 
